The autoplay settings screen reads the stored option once, when the presenter is created, and keeps showing it for the presenter's whole life. If the stored value changes elsewhere in the meantime, resuming still shows the old option, and calling save without picking anything writes that old option over the newer one. On resume, the screen should show the currently stored option unless the user has picked one and not saved it. Save should store only an option the user actually picked and otherwise leave the preference alone. An unsaved pick must still survive a pause and resume.

The presenter holds its selection in one field, selectedItem, which is initialised from preferenceAdapter.autoplayOption at construction. That field has two meanings. Before the user touches anything it is a copy of the stored preference, and after a call to selectItem it is the user's unsaved choice. Nothing in the class records which of the two it currently is, and both symptoms follow from that.

The first symptom is on resume. onResume6 calls updateItems(selectedItem.ordinal), so it always resends the field and never consults the preference again. The comment there says this is deliberate, so that a reattached view shows the pending choice and not the stored one. That is right when there is a pending choice. When there is none, the same call sends a copy that may be out of date.

The second symptom is worse because it loses data. save assigns selectedItem to the preference unconditionally. Take a stored option with ordinal 0 at construction, and suppose another part of the app then stores the option with ordinal 1. Under the present lines, resume calls updateItems(0), so the screen marks the first option, and save writes ordinal 0 back over ordinal 1 although the user picked nothing. With the new lines, resume marks the item with id 1, and save returns without writing, so ordinal 1 stays stored.

I fix this by storing only what the user did. pendingOption is nullable and starts as null. selectItem sets it, and save clears it after writing. The option to display becomes a computed property, shownOption, which returns the pending option if there is one and otherwise reads the preference. The ambiguity disappears because the copy of the stored value no longer exists, so there is nothing left to go stale.

The smaller alternative would be to reassign selectedItem from the preference inside onResume6. That would fix the stale display but break the behaviour the comment describes: a user who picks an option, leaves the screen briefly and comes back would find the pick gone. Keeping selectedItem and adding a boolean for whether the user touched it would work, but then two fields have to be kept in step in selectItem, onResume6 and save. One nullable field carries the same information and cannot contradict itself.

updateItems also changes shape. Today it takes an id, converts it with fromOrdinal and assigns selectedItem as a side effect, even when it is called from onResume6 only to refresh the view. If I kept that, every resume would turn the stored value into a pending choice, and the next save would write it. So the assignment moves to selectItem, which is the only caller that represents a user action, and updateItems takes no parameter. It reads shownOption once into selectedItemId before building newItems, so the whole list is flagged against a single value. The verbose log line keeps its text.

The state after save needs a decision too. Suppose ordinal 0 is stored, the user picks the item with id 1 and saves, and later something else stores ordinal 0 again. The present lines keep selectedItem at ordinal 1, so the next resume marks the second option. With the new lines, save writes ordinal 1 and sets pendingOption to null, so the later resume reads the preference and marks the first option. Right after save the display does not change, because the preference now holds the option that was pending. A second save with no new pick does nothing.

Picking the option that is already stored still counts as a pick. I considered treating it as no pending choice, but the tap is an explicit decision. If the stored value changes before save, the user expects the option they tapped to win. When a pick and an outside change conflict, save therefore stores the pick, as it does today.

One consequence is visible to callers: save on an untouched screen no longer writes the preference at all. If the preference has never been stored and autoplayOption returns a default, today's save would persist that default, and the new one does not. I think that is correct, since the user chose nothing, but it is worth checking that nothing relies on the value being written merely because the screen was opened and closed. AutoplayVideoSettingsFragment constructs this presenter with only the application, and that call is unaffected.

The solution relies on the autoplayOption getter reading the current stored value and not a copy cached inside AutoplayPreferences. It is probably a thin wrapper over the platform's shared preferences, but I should confirm that, because a cached value there would keep the display stale. It also relies on a value being readable immediately after it is assigned, which shared preferences provide within a process.

Tests should use a preference object whose value can be changed between calls. They should pin down that a resume without a pick shows a value changed after construction, and that save without a pick leaves that value alone. They should also check that a pick survives a resume even when the stored value has changed, that save then stores the pick, and that a resume after save follows the preference again. The comments on the class and the field have to change as well, since they describe a single read at construction, and so does the one in onResume6, since it says the view shows the pending choice and not the stored one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of autoplay options for the settings screen and tracks which one is chosen. One
- * item is built per AutoplayVideoOption at construction. The selection starts from the stored
- * preference, changes through selectItem, and is pushed to the view again on each resume. Each
- * update rebuilds the list with only the matching id flagged selected and hands it to the view if
- * one is attached. The choice is written back to AutoplayPreferences only when save is called.
+ * item is built per AutoplayVideoOption at construction. The selection is the option picked through
+ * selectItem and not saved yet or, when there is none, the option that is stored at that moment. It
+ * is worked out afresh and pushed to the view on each resume. Each update rebuilds the list with
+ * only the matching id flagged selected and hands it to the view if one is attached. A picked
+ * option is written back to AutoplayPreferences only when save is called, and save writes nothing
+ * when no option has been picked.
  */
 package com.lorvirio.alarmmobile.android.feature.video.autoplaysettings.presenter
 
@@ -38,10 +40,17 @@
     private val items: List<AutoplayVideoSettingsItem>
 
     /**
-     * This is the pending choice. It is read from the preference once, at construction, and can
-     * differ from the stored value until save runs.
+     * This is the pending choice: the option picked on this screen and not saved yet. It is null
+     * when there is none. Only selectItem sets it, and save clears it after writing the preference.
      */
-    private var selectedItem: AutoplayVideoOption = preferenceAdapter.autoplayOption
+    private var pendingOption: AutoplayVideoOption? = null
+
+    /**
+     * This is the option to show as selected. Without a pending choice the preference is read on
+     * every access, so a value stored elsewhere is picked up on the next resume.
+     */
+    private val shownOption: AutoplayVideoOption
+        get() = pendingOption ?: preferenceAdapter.autoplayOption
 
     init {
         val list: MutableList<AutoplayVideoSettingsItem> = mutableListOf()
@@ -64,23 +73,27 @@
     }
 
     override fun selectItem(item: AutoplayVideoSettingsItem) {
-        updateItems(item.id)
+        // Every pick is pending, even one that equals the stored option, so that it still wins if
+        // the stored option changes before save.
+        pendingOption = AutoplayVideoOption.fromOrdinal(item.id)
+        updateItems()
     }
 
     override fun onResume6() {
         super.onResume6()
 
-        // Resending the current selection on resume means a reattached view shows the pending
-        // choice, not the stored one.
-        updateItems(selectedItem.ordinal)
+        // Resending the selection on resume means a reattached view shows the pending choice if
+        // there is one. Otherwise it shows the option stored now, which may have changed since the
+        // last update.
+        updateItems()
     }
 
-    private fun updateItems(selectedItemId: Int) {
+    private fun updateItems() {
+        // The option is read once, so the whole list is flagged against the same value.
+        // For example, ordinal 1 marks only the item with id 1, the second option, as selected.
+        val selectedItemId = shownOption.ordinal
         Logger2.logVerbose("updateItems $selectedItemId")
 
-        // selectedItem is updated before the list is rebuilt, so a later save stores this choice.
-        // For example, id 1 marks only the item whose id is 1, the second option, as selected.
-        selectedItem = AutoplayVideoOption.fromOrdinal(selectedItemId)
         val newItems: MutableList<AutoplayVideoSettingsItem> = mutableListOf()
         items.forEach { item ->
             newItems.add(
@@ -97,7 +110,13 @@
     }
 
     override fun save() {
-        // This is the only place where the preference is written.
-        preferenceAdapter.autoplayOption = selectedItem
+        // Without a pick there is nothing to store, and writing the shown option could overwrite a
+        // newer value.
+        val option = pendingOption ?: return
+
+        // This is the only place where the preference is written. Once it is, the choice is no
+        // longer pending and the selection follows the stored option again.
+        preferenceAdapter.autoplayOption = option
+        pendingOption = null
     }
 }
